On the phone login screen, the voice code entry can be tapped again the moment a request goes out, and again right after one succeeds, so an impatient user can trigger a string of calls to the same phone. The SMS button already makes people wait 60 seconds after a successful send.

Give the voice code entry the same treatment. It should ignore taps while a request is pending and, after a successful send, show a 60 second countdown before it becomes usable with its usual wording. Any failed attempt should leave it usable at once. The SMS wait stays independent.

The voice code path sends its request and never touches the view that started it. In requestVoiceCode the number is read and checked, sendVoiceCode is called, and on code 0 the callback shows the voicecode_send_success tip and enables registerButton. Nothing in that sequence holds voiceCodeText back, so the entry is as tappable during the request and straight after success as it was before. The SMS side has a counter, countdownSeconds, described as the seconds left before the get-code button is enabled again and reset to 60 on each successful send. The voice side has no counterpart.

The gap matters more for voice than for text, since each accepted request probably means the user's phone rings. Someone who taps, sees nothing for a second or two and taps again can queue two calls, and the second may well carry a different code from the first. The server may have its own limit, but that still has to be checked, and even so the screen should not invite requests that are bound to be refused.

I want two distinct holds. The first covers the request in flight: voiceCodeText is disabled just before sendVoiceCode is called, after both number checks have passed, so an empty or malformed number still produces its warning and leaves the entry usable. The second is the cooldown after a success, with the remaining seconds shown in the entry itself. A disabled view does not deliver touch clicks, so neither hold needs an extra check in the click handling.

The obvious shortcut is to reuse countdownSeconds and its task for both kinds of code. I reject that because the two waits would become one. Voice is the natural fallback when a text does not arrive, so a user who has just asked for an SMS must still be able to ask for a call. A shared counter would also let a voice success restart the SMS wait. A separate voiceCountdownSeconds with its own voiceCountdownTask costs a few more lines but keeps the two independent, and it uses the same handler and the same once-a-second rhythm.

For the text during the wait I use login_regant_code with the seconds as its argument. That string probably already serves the SMS button, so no new resource is needed. The resting text is different: the view gets it from its layout, and I do not want to guess which string that is. So initViews keeps whatever voiceCodeText shows right after findViewById in voiceCodeLabel, and restoreVoiceCodeText puts that back. If the layout wording changes later, this code follows it without any adjustment.

The failure paths need care, because a view disabled before a request has to be released on every way out. In onFail I call restoreVoiceCodeText next to the existing connection toast. In onResponse I call it before the JSON body is parsed, not in each branch of the switch. The JSONObject constructor throws on a body that is not JSON, and a release placed after it would be skipped, leaving the entry dead until the screen is reopened. Releasing first means that a malformed body, a 106, a 113 and any unknown code all leave the entry usable, and only code 0 takes it away again.

That ordering does not open a window for a second tap. The release and startVoiceCountdown run within the same callback, and startVoiceCountdown disables the view itself before posting the first tick, so no touch event is handled in between. It also removes any tick still pending before it posts a new one. A second chain should not arise while the view is disabled, but two chains would make the counter run at double speed, and the call is cheap insurance.

Take a valid number tapped twice in quick succession, with the server answering code 0. Under the present lines both taps reach sendVoiceCode, the success tip appears twice, and a third tap would send again. Under the new lines the first tap disables the entry, so the second does nothing. When the answer arrives voiceCountdownSeconds becomes 60, the first tick shows 59 at once, the display reaches 0 after 59 more ticks, and the next tick, about 60 seconds after the first, restores the label and enables the entry.

Now take an answer with code 113. At present the entry is never disabled, so the user can simply retry. With the new lines it is disabled while the request is pending and released as soon as onResponse starts, and voiceCountdownSeconds stays 0, so the retry is just as available. One detail carries over: a body with no code field reads as 0 through optInt, so it is treated as success today and will therefore start the cooldown too. I keep that, since the tip already tells the user the call is on its way.

Teardown needs no new code. onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops everything posted there, including the voice ticks. Its comment speaks only of countdownTask, though, so I reword it to cover both countdowns. The comment above the sendVoiceCode call also needs mending, because it says a network failure only shows a toast, and from now on it releases the entry as well.

There are limits I accept. The counter is a plain field, so leaving the screen and opening it again starts fresh, as it does for countdownSeconds. The wait belongs to the screen and not to the number, so correcting a mistyped number after a successful send still means waiting. Taps on the disabled entry also no longer reach the click handler, so if each tap is counted in the statistics there, as is probably the case, those repeated taps drop out of the figures.

A test should pin down that a second tap during a pending request causes no second sendVoiceCode call, that code 0 leads to a disabled entry showing 59 and then the original label once the wait is over, and that a network failure, a 106, a 113 and a non-JSON body each leave the entry enabled with its original label. It should also check that a voice success leaves countdownSeconds and codeButton alone. The width of the entry with the countdown text in it is worth a look on a device.

@@ -153,6 +153,31 @@
     public String gid;
 
     /**
+     * Seconds left before another voice code may be requested; 0 when no wait is running. It is
+     * separate from countdownSeconds, so a voice request never holds back an SMS one.
+     */
+    public int voiceCountdownSeconds;
+    /**
+     * Text the voice code entry has in the layout, put back when its countdown ends.
+     */
+    public CharSequence voiceCodeLabel;
+    /**
+     * Voice counterpart of countdownTask: shows the seconds left in the voice code entry and
+     * restores the entry on the run after 0 is reached.
+     */
+    public Runnable voiceCountdownTask = new Runnable() {
+        public void run() {
+            if (voiceCountdownSeconds > 0) {
+                voiceCountdownSeconds--;
+                voiceCodeText.setText(getString(R.string.login_regant_code, voiceCountdownSeconds));
+                handler.postDelayed(this, 1000);
+            } else {
+                restoreVoiceCodeText();
+            }
+        }
+    };
+
+    /**
      * Seconds left before the get-code button is enabled again; reset to 60 on each successful SMS
      * send.
      */
@@ -187,8 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so countdownTask no longer runs against the views after
-        // the screen is destroyed.
+        // Drops pending ticks of the SMS and voice countdowns so neither runs against the views
+        // after the screen is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -213,6 +238,8 @@
         verificImage = findViewById(R.id.view_verific);
         verificText = findViewById(R.id.tv_verific);
         voiceCodeText = findViewById(R.id.tv_voice_code);
+        // Kept before any countdown text can replace it.
+        voiceCodeLabel = voiceCodeText.getText();
 
         clearAccountView.setOnClickListener(this);
         codeButton.setOnClickListener(this);
@@ -452,8 +479,28 @@
     }
 
     /**
+     * Locks the voice code entry and counts down from 60 before it can be used again.
+     */
+    public final void startVoiceCountdown() {
+        // A tick left over from an earlier countdown would make this one run too fast.
+        handler.removeCallbacks(voiceCountdownTask);
+        voiceCountdownSeconds = 60;
+        voiceCodeText.setEnabled(false);
+        handler.post(voiceCountdownTask);
+    }
+
+    /**
+     * Makes the voice code entry usable again with its original text.
+     */
+    public final void restoreVoiceCodeText() {
+        voiceCodeText.setText(voiceCodeLabel);
+        voiceCodeText.setEnabled(true);
+    }
+
+    /**
      * Checks the typed number, then asks for a voice code, sending the picture captcha only when
-     * one is typed.
+     * one is typed. The voice code entry is locked while the request is pending and, after a
+     * successful send, until the countdown ends.
      */
     public final void requestVoiceCode() {
         mobileNumber = accountInput.getText().toString();
@@ -469,12 +516,15 @@
             return;
         }
 
-        // A network failure only shows a connection toast; the response parses code, setPw and msg
-        // from the JSON body.
+        // Disabled before the request so repeated taps cannot trigger several calls.
+        voiceCodeText.setEnabled(false);
+        // A network failure unlocks the entry and shows a connection toast; the response parses
+        // code, setPw and msg from the JSON body.
         app.login2.LoginManager.sendVoiceCode(mobileNumber, TextUtils.isEmpty(pictureCode) ? null : pictureCode, new ResponseCallback<String>() {
             @Override
             public void onFail(@NonNull Throwable t) {
                 super.onFail(t);
+                restoreVoiceCodeText();
                 showToast(R.string.connect_error_tip);
             }
 
@@ -482,6 +532,9 @@
             public void onResponse(@NonNull Response<String> response) throws Exception {
                 super.onResponse(response);
 
+                // Unlocked before parsing, so a malformed body cannot leave the entry disabled;
+                // only a successful send locks it again below.
+                restoreVoiceCodeText();
                 JSONObject jsonObject = new JSONObject(response.getMessage());
                 int code = jsonObject.optInt("code");
                 // A missing setPw defaults to -1, so setPasswordFlag stays false unless the server
@@ -491,6 +544,7 @@
                 String msg = jsonObject.optString("msg");
                 switch (code) {
                     case 0:
+                        startVoiceCountdown();
                         showTipById(R.string.voicecode_send_success);
                         registerButton.setEnabled(true);
                         break;
